JCOTable keeps its rows in no defined order. Walking the row numbers, or printing the table, can give row 17 before row 2, and a search for a column value returns whichever matching row turns up first, not the lowest one. Results therefore depend on storage details rather than on the SAP data.

Rows should always come in ascending row number order, and a search should return the lowest matching row. It should also be possible to get every matching row with its row number kept, for one field or several fields together. Existing callers must keep compiling unchanged.

The table stores its lines in a HashMap keyed by row number, and both constructors build that same kind of map. getLinesKeySet hands out the key set of the map directly, so whatever order the map happens to use is the order every caller walks. The comment there already admits that the iteration is not sorted by row number. For a class that represents a table, that is an awkward thing to leave to the caller.

The search inherits the same weakness. findRowWithValue walks getLinesKeySet and returns on the first line whose field equals pValue. Its own comment concedes that "first" means first in iteration order and not the lowest row, while the javadoc simply promises the first row, which most readers would take to mean the top one. When a value occurs in just one row this makes no difference; when it occurs in several, the answer rests on hash buckets.

A small example shows it. Take a table from the default constructor with lines at rows 2 and 17, both having the value "Running" in a field STATUS. With the usual HashMap and its default sixteen buckets, 17 lands in a lower bucket than 2, so the walk gives 17 and then 2, and findRowWithValue("STATUS", "Running") returns the line of row 17. With a sorted map the walk gives 2 and then 17, and the same call returns the line of row 2.

The second gap is that only one match can ever be obtained. Someone who wants all rows with a given status, or the row that matches on two fields at once, has to write the loop over the row numbers again outside this class. The rest of the program already loops over getLinesKeySet and fetches each line by number in several places, so a filter that belongs to the table is a natural thing to offer next to the existing search.

For the order I choose a TreeMap as the storage. Sorting the keys inside getLinesKeySet would be the other obvious route, but it would return a copy, and the set is documented as a live view of the map. It would also sort again on every call. A LinkedHashMap would only preserve insertion order, which equals row order only if everyone fills the table from top to bottom, and setLine accepts any row number at any time. With a TreeMap the order is a property of the storage, and the return type stays Set<Integer>, so callers compile as before.

The price is that a lookup by row number becomes logarithmic instead of constant. For tables read from an SAP system and walked once or a few times I consider that acceptable. The idea of an index from value to row is already dismissed in the search method because of the memory it would take on big tables, and I agree with that, so the searches remain plain scans.

The constructor with a size needs some care. A TreeMap has no capacity, so the argument becomes a hint with no effect, but the signature has to stay for anyone who calls it. HashMap rejects a negative capacity with an IllegalArgumentException, and silently accepting one would be a change nobody asked for. I therefore keep an explicit check: new JCOTable(-1) throws that exception today and still throws it afterwards, while new JCOTable(100) gives an empty table in both cases.

For the new searches I return a JCOTable rather than a list of lines. A list would lose the row numbers, and those are how lines are addressed here. With the two rows above, findRowsWithValue("STATUS", "Running") gives a table whose keys are 2 and 17; there is no equivalent call today. The version with several fields takes a map of field names to values and requires all of them to match, and the single-field version simply passes it a map with one entry. No match gives an empty table instead of null, so a caller can loop over it without a check. The lines themselves are shared with the source table and not copied, which the javadoc states.

Equality should mean the same thing in every search, so the comparison moves into one private helper that findRowWithValue uses too. It keeps the direction of the present test, calling equals on the requested value, so a row where the field is null does not match. A null requested value still throws as soon as a line is compared, and a null stored line still throws as well; the new searches follow that contract. An empty set of criteria matches every row, which is the consistent reading of "all of them match".

Callers will notice a few things. Iteration order changes, and where a value occurs more than once the single search may return a different line than before. Text that renders the map will probably list rows in order as well. Asking the key set whether it contains null now throws where it used to answer false, though that is an unlikely question for row numbers. Adding a new row while iterating can still throw ConcurrentModificationException, so that warning remains. The search by PROC_ID with a parsed process id probably hits a single row and so should give the same line.

A test should fill rows 17 and 2 in that order and check that the key set yields 2 and then 17, and that the single search returns the line of row 2. It should also check that the multi-row search keeps both row numbers, that two criteria narrow the result to the one row satisfying both, that no match gives an empty table, and that a negative size is still refused.

@@ -1,29 +1,36 @@
 package com.melsaro.sitescope.sap.r3.common;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Wrapper class for holding table structures
  */
 public class JCOTable
 {
-    /** Hash map holding data. Keys are the integers - rownumbers, values are JCOTableLine object, representing them */
+    /** Map holding data, sorted by row number. Keys are the integers - rownumbers, values are JCOTableLine object, representing them */
     private Map<Integer, JCOTableLine> _linesMap = null;
     
     /**5 Default constructor */
     public JCOTable()
     {
-        /* Create the hash map, in which the table is actually stored */
-        _linesMap = new HashMap<Integer, JCOTableLine>();
+        /* Create the sorted map, in which the table is actually stored */
+        _linesMap = new TreeMap<Integer, JCOTableLine>();
     }
     
-    /**5 Constructor. Creates it as Hash map with initial capacity */
+    /**5 Constructor. The size is only a hint about the expected number of rows: the sorted map
+     * has no capacity to reserve. A negative size is refused.
+     */
     public JCOTable(int size)
     {
-        /* Create the hash map, in which the table is actually stored */
-        _linesMap = new HashMap<Integer, JCOTableLine>(size);
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Illegal initial capacity: " + size);
+        }
+        /* Create the sorted map, in which the table is actually stored */
+        _linesMap = new TreeMap<Integer, JCOTableLine>();
     }
     
     /**5 Sets the line in the table */
@@ -59,8 +66,8 @@
 
 	public Set<Integer> getLinesKeySet()
 	{
-		// The returned set is a live view of the map, and iteration order is not sorted by row
-		// number. Adding lines while iterating can throw ConcurrentModificationException.
+		// The returned set is a live view of the map, iterated in ascending row number order.
+		// Adding lines while iterating can throw ConcurrentModificationException.
 		return _linesMap.keySet(); 
 	}
 
@@ -82,7 +89,7 @@
 	}
 
 	/**5 Finds row in a table, where value of selected column is equal to pValue
-	 * @return First row that has this desired column value
+	 * @return Row with the lowest row number that has this desired column value, null if there is none
 	 */
 	public JCOTableLine findRowWithValue(String pFieldName, Object pValue)
 	{
@@ -93,18 +100,62 @@
 		{
 			// Assumes no stored line is null; setLine accepts null, and that would throw here.
 			JCOTableLine line = getLine(rownum);
-			Object value = line.getField(pFieldName);
-			// pValue must be non-null. Because the key set is unordered, "first" means first in
-			// iteration order, not the lowest row.
-			if (pValue.equals(value))
+			if (hasValue(line, pFieldName, pValue))
 			{
-				// return immediately when the value was found
+				// rows come in ascending order, so the first match is the lowest row
 				return line;
 			}
 		}
 		// if the flow reached here, that means that we did not find it.
 		return null;
 	}
+
+	/**5 Finds all rows in a table, where value of selected column is equal to pValue
+	 * @return Table with the matching rows under their original row numbers, empty if there are none
+	 */
+	public JCOTable findRowsWithValue(String pFieldName, Object pValue)
+	{
+		return findRowsWithValues(Collections.singletonMap(pFieldName, pValue));
+	}
+
+	/**5 Finds all rows in a table, where every column named in pCriteria has the value given for it.
+	 * Empty criteria match every row. The lines are shared with this table, not copied.
+	 * @param pCriteria field names and the non-null values they must have
+	 * @return Table with the matching rows under their original row numbers, empty if there are none
+	 */
+	public JCOTable findRowsWithValues(Map<String, ?> pCriteria)
+	{
+		JCOTable result = new JCOTable();
+		for (Integer rownum: this.getLinesKeySet())
+		{
+			JCOTableLine line = getLine(rownum);
+			if (matchesAll(line, pCriteria))
+			{
+				result.setLine(rownum, line);
+			}
+		}
+		return result;
+	}
+
+	/**5 Checks if the line has the requested value in every column named in pCriteria */
+	private boolean matchesAll(JCOTableLine line, Map<String, ?> pCriteria)
+	{
+		for (Map.Entry<String, ?> criterion: pCriteria.entrySet())
+		{
+			if (!hasValue(line, criterion.getKey(), criterion.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**5 Checks if the field of the line is equal to pValue. Both line and pValue must be non-null */
+	private boolean hasValue(JCOTableLine line, String pFieldName, Object pValue)
+	{
+		Object value = line.getField(pFieldName);
+		return pValue.equals(value);
+	}
 
 
 
